When the connection test on a session's context fails, it only answers false. Nothing records which instance or user was tested, what went wrong or how long the attempt took, so an unreachable server looks the same as a rejected user. Log each failure with those details, without flooding the log with stack traces by default, and make successful tests traceable too. The test's results must not change.

deepConnectionTest sends PING_SERVER and returns true if a response binder comes back. Everything else ends in a catch of Exception whose whole body is return false, so the exception is dropped there. Callers receive only the boolean: WccSessionImpl goes on to replace a stale context and WccSessionPool takes the value as its result. Neither can report the reason afterwards, because it no longer exists. The catch is the last point where the cause is known, so the logging belongs here and not in each caller.

I keep the signature and the meaning of the boolean. Letting the exception out, or returning a richer result, would force callers to change for what is only a diagnostic need. The class gets a java.util.logging logger under its own name, which adds no dependency. A failure becomes one WARNING with the instance name, the user, the elapsed milliseconds, the exception and, if there is one, its direct cause. The cause matters because a client library often wraps the network error. The stack trace is attached only when FINE is enabled: during an outage this test probably runs many times, and a full trace each time would bury the log. A success is logged at FINE only, since it is the normal case.

Take an instance named records, a context for mallory, and a request that throws an exception wrapping java.net.ConnectException: Connection refused. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, and one warning says that PING_SERVER failed on records as user mallory, after how many milliseconds, with the wrapping exception and then "caused by java.net.ConnectException: Connection refused". If the server answers instead, the result is true as before, and at FINE there is a line saying that it answered on records as that user, with the time taken.

The delicate part is that logging must not break the rule that any failure counts as not connected. A null instance currently causes a NullPointerException inside the try and yields false; calling getName on it in the catch would let a second one escape. The description therefore handles a null instance and a null context itself. The success message is built after the try block, so that its code is not mistaken for part of the ping and cannot turn a good answer into false. I measure with System.nanoTime, which clock adjustments do not disturb, and start before the client is fetched so that the figure covers the whole attempt.

The method's comment should now mention the log as well. A test should attach a handler to the class's logger and check that a context for an unknown user still gives false and produces exactly one WARNING naming the instance and the user, with no throwable at the default level and with one once FINE is on. It should also pin that a null instance returns false without throwing, and that a successful ping writes nothing at WARNING.

@@ -9,6 +9,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.ADFContext;
 import oracle.stellent.ridc.IdcClient;
@@ -25,6 +28,8 @@
 
 public abstract class WccSessionBase implements WccSession
 {
+  private static final Logger LOGGER = Logger.getLogger(WccSessionBase.class.getName());
+
   /** How often (seconds) the session cache drops expired entries. */
   private static final int SESSION_CACHE_CLEANUP_INTERVAL = 300;
 
@@ -168,21 +173,37 @@
 
   /**
    * Tests whether the context still works on the instance by sending it PING_SERVER; any failure
-   * counts as not connected.
+   * counts as not connected and is logged as a warning, with its stack trace only when FINE is on.
    */
   public static boolean deepConnectionTest(final WccInstance wccInstance, final IdcContext idcContext)
   {
+    final long start = System.nanoTime();
     try
     {
       final IdcClient idcClient = ((WccInstanceImpl) wccInstance).getIdcClient();
       final DataBinder binder = idcClient.createBinder();
       binder.putLocal("IdcService", "PING_SERVER");
       idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
-      return true;
     }
     catch (final Exception e)
     {
+      final String reason = e.getCause() == null ? e.toString() : e + ", caused by " + e.getCause();
+      LOGGER.log(Level.WARNING, "PING_SERVER failed " + describeTest(wccInstance, idcContext, start) +
+          ": " + reason, LOGGER.isLoggable(Level.FINE) ? e : null);
       return false;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("PING_SERVER answered " + describeTest(wccInstance, idcContext, start));
+    return true;
+  }
+
+  /** Says for the log what a connection test worked on and how long it took; accepts nulls. */
+  private static String describeTest(final WccInstance wccInstance, final IdcContext idcContext,
+                                     final long start)
+  {
+    final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+    return "on " + (wccInstance == null ? "no instance" : wccInstance.getName()) +
+        " as " + (idcContext == null ? "no user" : "user " + idcContext.getUser()) +
+        " after " + elapsedMillis + " ms";
   }
 }
